The rubber-band pull at the ends of the scroll view feels uneven. Slow drags barely move the content, because any finger step smaller than six pixels counts for nothing. The first move at an edge is swallowed as well. When the scroll view takes over a drag that started on a child, that first pull can also jump. On release, the slide back only lands cleanly when the child sits at the very top of the view. With top padding it ends at the wrong place and then snaps. The pull should follow the finger smoothly and settle back without a jump.

Today the pull lives in the ACTION_MOVE branch of commOnTouchEvent. It computes deltaY as an int, (int) (y - nowY), then shifts the first child by deltaY / size, where size is 6. Both steps truncate. A step of 4 px becomes 0. A step of 11 px becomes 1. A slow finger on a high-rate touchscreen produces many small MOVE events, so the child hardly moves and then lurches when one event happens to be larger. The comment above deltaY already admits that moves under 6 px are dropped. That is the main source of the uneven feel.

The second weakness is in the same block. When normal is empty, the first move at an edge only records the resting bounds and returns. That first movement is lost. If it was a large step, the pull visibly starts late. The early return also skips the rest of the method for that event, which is harmless now but easy to trip over.

The third weakness is in animation(). It builds a TranslateAnimation from inner.getTop() to normal.top and then lays the child out at normal. TranslateAnimation deltas are relative to the view's layout position, not absolute coordinates. The animation therefore runs from getTop() to normal.top on top of a child already placed at normal.top. Take normal.top = 16, from padding, and a pull that leaves the child at top 36. Right after relayout the child is drawn at 16 + 36 = 52 and slides to 16 + 16 = 32. It then jumps to 16 when the animation ends. The slide-back looks right only when normal.top is 0. The default accelerate-decelerate interpolation also makes the return feel mechanical.

The fourth weakness is how y is seeded. It is set only in ACTION_DOWN inside commOnTouchEvent. As I understand ViewGroup dispatch, onInterceptTouchEvent sees ACTION_MOVE only while a child holds the gesture. In that case the scroll view's onTouchEvent never saw the DOWN for this gesture. After the intercept returns true, the next MOVE reaching onTouchEvent computes its delta against a y left over from an earlier gesture. Under the old code that stale delta was mostly hidden, because the first edge move returned early. Once I count the first edge move, a stale y would show as a jump. So the intercept has to seed y too.

My plan is to keep the pull as a float. A new field pullOffset accumulates -deltaY / size with deltaY as a float. The child is laid out at normal.top + Math.round(pullOffset) and normal.bottom + the same shift. Laying out from the saved bounds instead of from inner.getTop() also stops rounding errors from piling up across many events. The sign matches the old code: a finger moving up gives a positive deltaY, a negative offset, and the child moves up. When normal is empty, the first edge move saves the bounds, zeroes pullOffset and carries on to apply the shift, so no movement is lost.

I considered another fix: keep the int math but divide the accumulated finger travel since the edge was reached. That needs a second anchor coordinate and has the same rounding question at the end. One float offset is simpler and reads directly as "how far the child is pulled".

For the release, animation() first takes offset = inner.getTop() - normal.top. It then restores the layout, clears normal and resets pullOffset. It starts a TranslateAnimation from offset to 0 with a DecelerateInterpolator, so the child eases into place. If the offset is 0, nothing is animated. That happens when the user pulled and pushed back to rest before letting go. With the example above, offset is 20. The child is drawn at 36 right after relayout and eases to 16, where it stays. The 200 ms duration stays the same; I only name it BACK_DURATION next to the other constants.

In onInterceptTouchEvent I set y = moveY just before returning true. moveY is already the current position at that point. The first delta that onTouchEvent computes is then measured from the point where the scroll view took the drag. The 5 px threshold and the return value do not change.

In ACTION_DOWN I add inner.clearAnimation() before recording y. If a finger lands while the snap-back is still running, the old translation would keep playing on top of the new pull's layout. The child would appear to fight the finger. Clearing it shows the child at its real rest position, which is where the new pull starts from, since normal is empty again by then.

Here is one case. The view is at scrollY 0 and the finger moves up in three steps of 4 px each. Under the present lines the first step only saves the bounds. The next two give 4 / 6 = 0, so the child never moves. Under the new lines pullOffset goes to about -0.67, -1.33 and -2.0, so the child sits 1, 1 and then 2 px above rest. Here is another. One 120 px step down at the top gives deltaY = -120. Today it only saves the bounds. With the change the child moves 20 px down at once, and on release it eases back from 20 to 0.

Some edge cases remain. pullOffset can cross zero if the user reverses direction while still at the edge. The old code allowed this too, and I leave it alone, because clamping would need to know which edge is active. The bottom edge follows the same path, since isNeedMove decides when both edges apply and I do not touch it. ACTION_CANCEL shares the UP branch, so a cancelled drag also eases back. isNeedAnimation still keys off normal being non-empty, and animation() still empties it, so that contract holds. The handler polling and the listener calls in commOnTouchEvent are untouched.

The file's header comment and the comments beside deltaY and the saved bounds describe the truncation and the skipped first move. Both stop being true, so I rewrite them. The header should say the sixth is kept as a fraction and the return decelerates. The new import is android.view.animation.DecelerateInterpolator, from the same package as TranslateAnimation.

A test should pin down several things. Several sub-6 px moves at scrollY 0 must add up to a nonzero child offset equal to the rounded sum over six. The first edge move must already shift the child. After ACTION_UP the child's layout top must equal the saved top, and the running animation must start at the pre-release offset and end at 0. A drag that a child took first must not jump on the first intercepted move. The case of a child with top padding is the one that shows the old snap.

Nothing public changes. setOnScrollListener, the listener interface, animation(), isNeedAnimation() and isNeedMove() keep their signatures, and no other file refers to this class.

@@ -2,8 +2,10 @@
  * ScrollView that reports its scroll position to a listener and adds a rubber-band pull at both
  * ends. Touches are intercepted once the finger moves more than 5 px vertically from the down
  * point. While the view is at the top or bottom, onTouchEvent drags the first child by a sixth of
- * each move, and on release slides it back with an animation. After release a handler keeps
- * polling scrollY, so the listener also sees fling movement until it stops.
+ * the finger movement. The sixth is kept as a fraction, so slow drags move the child as smoothly
+ * as fast ones. On release the child eases back to its resting place with a decelerating
+ * animation. After release a handler keeps polling scrollY, so the listener also sees fling
+ * movement until it stops.
  */
 package com.dalderen.lightstart.view.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -22,6 +25,8 @@
 	private View inner;// 孩子View
 	private float y;// 点击时y坐标
 	private Rect normal = new Rect();// 矩形(这里只是个形式)
+	private static final int BACK_DURATION = 200;// 回弹动画时长(毫秒)
+	private float pullOffset;// 当前回弹偏移, 保留小数部分
 	
 	/**
 	 * Down position used only for the intercept threshold. y tracks the per-move delta separately.
@@ -58,6 +63,9 @@
 			if(ev.getY()!=downY){
 				moveY=ev.getY();
 				if(Math.abs(moveY-downY)>5){
+					// A child took this gesture's ACTION_DOWN, so onTouchEvent has not seeded y.
+					// Start the pull from the point where the drag is taken over.
+					y = moveY;
 					return true;// 并拦截触摸事件(不下发了)
 				}
 				
@@ -125,6 +133,8 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a snap-back still running, so a new pull starts from the resting place
+			inner.clearAnimation();
 			// 记录按下时的y坐标
 			y = ev.getY();
 			break;
@@ -139,24 +149,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowY = ev.getY();
-			// Positive when the finger moves up. For example, moving from 300 to 288 gives 12, and
-			// the child shifts up by 12/6 = 2 px. Integer division drops moves under 6 px.
-			int deltaY = (int) (y - nowY);// 滚动距离
+			// Positive when the finger moves up. For example, moving from 300 to 288 gives 12.
+			float deltaY = y - nowY;// 滚动距离
 
 			y = nowY;
 			// 当滚动到最上或者最下时就会触发下面代码
 			if (isNeedMove()) {
-				// An empty rect means no drag offset is in effect. The first edge move only saves
-				// the resting bounds, and the shift starts with the next move.
+				// An empty rect means no drag offset is in effect. The first edge move saves the
+				// resting bounds and already counts toward the pull.
 				if (normal.isEmpty()) {
 					// 保存正常的布局位置
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
-					return;
+					pullOffset = 0;
 				}
+				// The pull is a sixth of the finger movement, kept as a float so moves under 6 px
+				// still add up. Moving from 300 to 288 shifts the child up by 2 px, and three moves
+				// of 4 px each shift it up by 2 px in total instead of not at all.
+				pullOffset -= deltaY / size;
+				int shift = Math.round(pullOffset);
 				// 移动布局
-				int yy = inner.getTop() - deltaY / size;
-				inner.layout(inner.getLeft(), yy, inner.getRight(), inner.getBottom()-deltaY/size);
+				inner.layout(normal.left, normal.top + shift, normal.right, normal.bottom + shift);
 			}
 			break;
 		}
@@ -165,18 +178,23 @@
 
 	// 开启动画移动
 	public void animation() {
-		// 开启移动动画
-		TranslateAnimation ta = new TranslateAnimation(0, 0,
-				inner.getTop(), normal.top);
-		ta.setDuration(200);
-		// The animation runs from the shifted top back to the saved top while the child is laid
-		// out at its saved bounds at once. Clearing normal then makes the next edge drag record
-		// fresh bounds.
-		inner.startAnimation(ta);
+		// Offset of the child from its resting place at release, e.g. 20 after a pull down of
+		// 120 px. Animation coordinates are relative to the layout position, so the child is laid
+		// out at its saved bounds at once and the animation eases it from that offset to 0.
+		int offset = inner.getTop() - normal.top;
 		// 设置回到正常的布局位置
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+		// Clearing normal makes the next edge drag record fresh bounds
 		normal.setEmpty();
-
+		pullOffset = 0;
+		if (offset == 0) {
+			return;
+		}
+		// 开启移动动画
+		TranslateAnimation ta = new TranslateAnimation(0, 0, offset, 0);
+		ta.setDuration(BACK_DURATION);
+		ta.setInterpolator(new DecelerateInterpolator());
+		inner.startAnimation(ta);
 	}
 
 	// 是否需要动画
